Corner refinement trusts every measurement it gets from the image. Edge smoothing already ignores a scanned corner that lands too far from its predicted point, but refineCorners stores whatever coordinate a corner scan returns and marks the cell as measured, so one stray edge can drag a grid corner far out of place.

Corner measurements should obey the same distance limit, scaled by cell size. One beyond it should leave both the cell's point and its marks alone, in strict mode too. Callers should also be able to choose the limit themselves, as they can for edge smoothing. Measurements within the limit must work as they do today.

The class has two steps that move grid points to something scanned on the image. smoothEdges works with a tolerance: it multiplies radius by 3.2 and hands the product to smoothEdgesWithTolerance, and the comment there says that radius 5 allows scanned corners up to 16 pixels from the predicted point. refineCorners is the other step, and it has no such notion. I want the two to agree on how far a scan may pull a point.

In refineCorners each of the four scans follows the same pattern. It calls a measure method on ScanLocator, checks that the holder is not null, casts the value to Double and writes it straight into the cell's style. The left and right scans replace Y and set highlighted; the top and bottom scans replace X and set selected. The null check is the only test, so the absence of a result is handled but an implausible result is not.

That matters because these are not arbitrary cells. The coordinates left, top, right and bottomRow pick cells at the ends of the first interior row and column, and the flags set beside the new coordinate mark it as found on the image. GridInterpolator probably treats flagged cells as anchors when it smooths the grid afterwards, so a wrong corner with its flag set is likely to do more harm than an unmeasured one. I have not confirmed how it reads the flags, but leaving a rejected cell unflagged is right in either case, since nothing was measured.

There is a second effect inside the method itself. The cell at (left, top) takes part in both passes: the Y pass may rewrite it, and the X pass then gives the same cell to measureTop. If the left scan has stored a stray Y, the top scan is handed a cell that is already displaced, so one bad reading can spoil the next. Rejecting the stray value before it is stored removes that chain as well.

An example makes the difference concrete. Take radius 5 and a corner cell whose Y is 32.5, and suppose measureLeft returns 61.0. Under the present lines the cell ends with Y 61.0 and highlighted set, although the value is 28.5 pixels, or 5.7 cells, away. With the limit in place the tolerance is 16, the difference of 28.5 exceeds it, Y stays 32.5 and the flag is not touched.

With the same cell and a measured value of 35.0, the difference is 2.5, so the new code stores 35.0 and sets highlighted, which is what happens today. The comparison is inclusive: 48.5 is exactly 16 away and is accepted, while 48.75 is refused. I choose inclusive because the comment in smoothEdges says "up to 16", and the two steps should not differ at the boundary.

I take the limit from the same factor and do not pick a new one. The 3.2 now sits as a literal inside smoothEdges; if I repeated it in refineCorners, the two could drift apart unnoticed. A private constant, MAX_DRIFT_IN_CELLS, holds it, and both methods multiply it by radius. The product in smoothEdges is unchanged, so edge smoothing gives the same results as before.

I considered putting the check into the ScanLocator measure methods. They receive the cell and the radius, so they could do it, but whether a result is acceptable is decided in this class for the other scans, and other code may call those methods. Clamping an outlying value to the edge of the allowed range is another possibility, but a clamped coordinate is neither the prediction nor a measurement, and flagging it would be false. Keeping the predicted point is the honest fallback.

The four scan sites would each need the same comparison, and four copies of cast, compare, store and flag invite a slip between X and Y. So I fold them into two small private helpers, one for each axis, because the axes differ in which coordinate they keep and which flag they set. A shared check does the comparison. The cast to Double stays as it is, so a holder with another value type still fails with the same ClassCastException.

The comparison is made on one axis at a time, because each scan yields one coordinate. The top-left cell can therefore move by up to the tolerance in Y and again in X, about 22.6 pixels diagonally at radius 5. That is slightly looser than a limit on straight-line distance, but it judges each measurement on its own and does not let a valid Y use up the allowance for X. A NaN measurement also fails the comparison, so it is dropped and never reaches a point.

Strict mode needs a clear position. applyPostProcessing turns it on for CorrectionMode.CLOSEST, and in refineCorners it only decides whether a pass runs when GridInterpolator has already found a nearby coordinate. It says nothing about how good a measurement must be, so I keep the limit in force there too and state this in the comment beside the call. The conditions that guard the two passes stay as they are.

The signature of refineCorners does not change, so existing calls compile and gain the limit. For callers who need a different one I follow the naming the class already has: refineCornersWithTolerance stands to refineCorners as smoothEdgesWithTolerance stands to smoothEdges. A caller who really wants the old acceptance can pass Double.POSITIVE_INFINITY, which admits every finite measurement. The detector reaches this code through applyPostProcessing and createWarpedMatrix, so it picks up the new rule with no changes of its own.

The visible risk is an image where a corner truly lies more than 3.2 cells from its prediction. Today refinement may rescue such a grid, and afterwards it will not. I accept that, because edge smoothing already refuses the same displacement for the cells it scans, and a grid that far off at its corners probably needs a better starting estimate. The detector builds one of its grids with a scale of 7.0; if it passes the same value as radius, the limit there is 22.4 pixels, which is generous.

Tests should pin down the limit from both sides on each axis: a measured coordinate just inside it moves the point and sets the right flag, and one just outside leaves point and flag alone. One case should use strict mode with an outlying value, since that is where someone might expect the limit to be waived. Another should have the left scan rejected and the top scan accepted on the same cell, and check that only X and selected change. Calling the variant with an explicit tolerance makes these cases easy to set up, because the same image can be run under a wide and a narrow limit.

@@ -4,7 +4,8 @@
  * createScaledMatrix builds the grid, wraps it in a one-cell border and stores each cell's pixel
  * centre in cell.style. applyPostProcessing then reworks those points in place: smoothEdges moves
  * them to fitted line intersections and scanned corners, and refineCorners and GridInterpolator
- * adjust them further. The public entry points return the refined CellBitmap, a sampled
+ * adjust them further. Both scanning steps ignore a result that lies too far from the point it
+ * would replace. The public entry points return the refined CellBitmap, a sampled
  * ElementBitmap, a framed ByteBitmap, or a grid mapped through a homography.
  */
 package com.aspose.python.barcode.internal.qrcode;
@@ -34,6 +35,11 @@
 /// 
 public class MatrixBuilder
 {
+	// Largest accepted distance, in cells, between a predicted point and the scan result that
+	// would replace it. smoothEdges and refineCorners share it, so both steps trust the image to
+	// the same degree.
+	private  static  final  double MAX_DRIFT_IN_CELLS  = 3.2;
+
 	/// 
 	/// Returns a list of all alignment pattern positions.
 	/// 
@@ -307,7 +313,7 @@
 	{
 		// The accepted drift scales with the cell size: radius 5 allows scanned corners up to 16
 		// pixels from the predicted point.
-		double tolerance = radius * 3.2;
+		double tolerance = radius * MAX_DRIFT_IN_CELLS;
 		smoothEdgesWithTolerance(matrix, image, radius, tolerance);
 	}
 
@@ -458,7 +464,78 @@
 
 	}
 
+	/// 
+	/// Measures the corner cells of the grid on the image and moves them to the measured coordinates.
+	/// Already built matrix to be improved.
+	/// Provider of pixels to scan.
+	/// Size value handed to the scans.
+	/// Cell size for the scans and for calculation of the accepted drift.
+	/// Runs both scan passes even if a nearest coordinate is already known.
 	public  static  void refineCorners( CellBitmap matrix, ByteBitmap image,  int scanSize,  double radius,  boolean strict)
+	{
+		// The same limit as in smoothEdges: radius 5 allows a measured coordinate up to 16 pixels
+		// from the current one.
+		double tolerance = radius * MAX_DRIFT_IN_CELLS;
+		refineCornersWithTolerance(matrix, image, scanSize, radius, strict, tolerance);
+	}
+
+	/// 
+	/// Checks that a measured coordinate is close enough to the current one to replace it.
+	/// 
+	private  static  boolean isWithinDrift( double current,  double measured,  double tolerance)
+	{
+		// The limit itself is accepted; a NaN measurement fails the comparison and is rejected.
+		return Math.abs(measured - current) <= tolerance;
+	}
+
+	/// 
+	/// Moves the cell to the measured Y coordinate and marks it as highlighted.
+	/// A missing or too distant measurement leaves both the point and the mark unchanged.
+	/// 
+	private  static  void applyMeasuredY( Cell cell, Holder measured,  double tolerance)
+	{
+		if ( null == measured)
+		{
+			return;
+		}
+
+		// The holder value must be a Double, or the cast throws ClassCastException.
+		float y = ((Double) measured.value).floatValue();
+
+		if ( isWithinDrift(cell.style.getY(), y, tolerance))
+		{
+			cell.style = new  FloatPoint( cell.style.getX(), y);
+			cell.highlighted = true;
+		}
+
+	}
+
+	/// 
+	/// Moves the cell to the measured X coordinate and marks it as selected.
+	/// A missing or too distant measurement leaves both the point and the mark unchanged.
+	/// 
+	private  static  void applyMeasuredX( Cell cell, Holder measured,  double tolerance)
+	{
+		if ( null == measured)
+		{
+			return;
+		}
+
+		float x = ((Double) measured.value).floatValue();
+
+		if ( isWithinDrift(cell.style.getX(), x, tolerance))
+		{
+			cell.style = new  FloatPoint( x, cell.style.getY());
+			cell.selected = true;
+		}
+
+	}
+
+	/// 
+	/// Does the work of refineCorners with an explicit limit for the accepted drift.
+	/// Maximum distance, along one axis, between the current and the measured coordinate.
+	public  static  void refineCornersWithTolerance( CellBitmap matrix, ByteBitmap image,  int scanSize,  double radius,
+			 boolean strict,  double tolerance)
 	{
 		// fill is passed as true to every ScanLocator measure call.
 		boolean fill = true;
@@ -476,24 +553,11 @@
 		if ( null == GridInterpolator.nearestYInColumn(matrix, left, top) || strict)
 		{
 			Cell cell = matrix.getCell(left, top);
-			Holder leftHolder = ScanLocator.measureLeft(cell, scanSize, image, radius, fill);
-
-			if ( null != leftHolder)
-			{
-				// Left and right scans change only the Y coordinate; the holder value must be a
-				// Double, or the cast throws ClassCastException.
-				cell.style = new  FloatPoint( cell.style.getX(), ((Double) leftHolder.value).floatValue());
-				cell.highlighted = true;
-			}
+			// Left and right scans change only the Y coordinate.
+			applyMeasuredY(cell, ScanLocator.measureLeft(cell, scanSize, image, radius, fill), tolerance);
 
 			cell = matrix.getCell(right, rightRow);
-			Holder rightHolder = ScanLocator.measureRight(cell, scanSize, image, radius, fill);
-
-			if ( null != rightHolder)
-			{
-				cell.style = new  FloatPoint( cell.style.getX(), ((Double) rightHolder.value).floatValue());
-				cell.highlighted = true;
-			}
+			applyMeasuredY(cell, ScanLocator.measureRight(cell, scanSize, image, radius, fill), tolerance);
 
 		}
 
@@ -501,24 +565,13 @@
 		if ( null == GridInterpolator.nearestXInRow(matrix, left, top) || strict)
 		{
 			Cell cell = matrix.getCell(left, top);
-			Holder topHolder = ScanLocator.measureTop(cell, scanSize, image, radius, fill);
-
-			if ( null != topHolder)
-			{
-				// Top and bottom scans change only the X coordinate, and mark the cell as selected
-				// instead of highlighted.
-				cell.style = new  FloatPoint(((Double) topHolder.value).floatValue(), cell.style.getY());
-				cell.selected = true;
-			}
+			// Top and bottom scans change only the X coordinate, and mark the cell as selected
+			// instead of highlighted. The top scan gets the cell as the Y pass left it, so a stray
+			// Y stored there would mislead this scan too.
+			applyMeasuredX(cell, ScanLocator.measureTop(cell, scanSize, image, radius, fill), tolerance);
 
 			cell = matrix.getCell(bottomCol, bottomRow);
-			Holder bottomHolder = ScanLocator.measureBottom(cell, scanSize, image, radius, fill);
-
-			if ( null != bottomHolder)
-			{
-				cell.style = new  FloatPoint(((Double) bottomHolder.value).floatValue(), cell.style.getY());
-				cell.selected = true;
-			}
+			applyMeasuredX(cell, ScanLocator.measureBottom(cell, scanSize, image, radius, fill), tolerance);
 
 		}
 
@@ -533,7 +586,8 @@
 		if ( CorrectionMode.DISABLED != refineMode)
 		{
 			// CLOSEST turns on strict mode, so both scan passes run whatever GridInterpolator
-			// finds.
+			// finds. Strict mode does not lift the drift limit, which refineCorners derives from
+			// radius in every mode.
 			refineCorners(matrix, image, scanSize, radius, refineMode == CorrectionMode.CLOSEST);
 		}
 
